The resource limit display dialog shows only the raw command output. Nothing in the window says which subsystem the output belongs to or when it was fetched. When a refresh fails, the previous output silently stays in place, so the user cannot tell whether they are looking at current or stale data. This is also the case when several of these non-modal dialogs are open at once. The dialog should show, above the output, the subsystem's name and the local date and time of the last successful retrieval.

Right now the constructor builds a read-only `JTextArea` inside a `JScrollPane` and hands that scroll pane straight to `CMDef.addBorderPanes`. The class comment even says the area has no header label. The subsystem is stored in `subsystem`, and the constructor calls `s.getName()` but throws the result away. So the name is never shown anywhere except possibly in the caller-supplied title. The one caller passes a `strTitle` it chose itself, so I cannot rely on that title naming the subsystem.

The stale-data problem comes from `updateText`. On error it goes to `commandFailed(ctx)` and leaves `outputArea` untouched, as its own comment says. That is a reasonable choice, because clearing the area would lose useful information. But it means two situations look identical in the window: a refresh that just succeeded, and a refresh that failed and left output from minutes ago. The dialog is created non-modal (the `false` passed to `super`), so it can sit open for a long time.

My plan is a label above the scroll pane. It always shows the subsystem name. After each successful run it also shows the local date and time the output was fetched. I will keep the discarded `getName()` result in a new `subsystemName` field. That call is already made, so using its value costs nothing. It probably returns a `String`, which is what the assignment assumes. The timestamp comes from `java.text.DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)`. That gives locale-aware formatting with no new translatable text. This matters because every user-visible word in this class comes from `D390StringPool`, and I do not want to invent a pool index. The header text is therefore just the name, or the name, a plain " - " separator, and the formatted time.

For layout, I will not pass the label into one of the `null` slots of `addBorderPanes`. I do not know for certain which argument position maps to the top edge. Instead I will wrap the label and the scroll pane in a `JPanel` with a `BorderLayout`: label at `NORTH`, scroll pane at `CENTER`. I then pass that panel in the exact slot where the scroll pane sits today. Whatever `addBorderPanes` does with its third argument, it now does with the panel. The outer `EmptyBorder(5, 5, 5, 5)` and the `pack()` call are unchanged. A small bottom `EmptyBorder` on the label keeps it from touching the scroll pane. `setLabelFor(outputArea)` ties the label to the area for accessibility.

I will put the text update in one small method, `updateHeader(Date)`. A null date means "no successful fetch yet", which gives the bare name. The constructor calls it with null right after creating the label, before `updateText()` starts the thread. The success branch of `command()` calls it with `new Date()` right after the area has been refilled and `scrollPane.validate()` has run, and before `commandSuccessful(ctx)`. The failure branch does not touch it. That is the whole point: after a failed refresh the header still shows the time of the output that is actually on screen. I will extend the existing comment about keeping previous text to say so. I will also rewrite the class comment, because "with no header label" becomes false.

Two examples. Suppose a subsystem whose `getName()` yields `DB2A`. Today, after the first successful run, the window shows only the message lines. With the new code it shows `DB2A - ` followed by something like the medium-format date and time of that run, and the same message lines below. Now suppose a later Refresh fails. Today the window looks exactly as before and only `commandFailed` reports anything. With the new code the message lines stay, and the header still carries the earlier time, which correctly dates them.

Edge cases. If the very first run fails, the header shows only the name, and the area is empty as it is today. If `getName()` returned null, the label would show nothing initially and `null - ...` after a success. I consider that unlikely for a real subsystem object and not worth a guard here. The time is the client's clock at the moment the command returned, not the server's. That is what "last refreshed" should mean to the user anyway. Like the existing writes to `outputArea`, the label update happens inside `command()`. I follow the same threading pattern the class already uses rather than introducing a different one for a single label.

Nothing a caller sees changes. The constructor signature, `updateText()`, `actionPerformed` and `commandThreadSuccess` keep their shapes. The Refresh path still reruns `updateText()` and puts focus on Refresh. Close still gets focus and default status after construction. The new imports are `BorderLayout`, `JPanel`, `DateFormat` and `Date`, all from the standard library. The `DateFormat` instance is kept per dialog and is only used from this dialog's command path, so sharing it across threads is not a concern.

A test should pin down three things. After construction, before any command completes, the label text equals the subsystem name. After a successful `displayRlimit` context, the label starts with the name followed by " - " and a non-empty formatted time. After a subsequent failing context, both the label text and the area text are identical to their values before that failed run.

@@ -1,6 +1,7 @@
 /*
  * Shows the output of a subsystem's resource limit display command in a read-only scrolling area,
- * with no header label. The constructor builds the panel, gives the close button focus and default
+ * under a header label that names the subsystem and, once a run has succeeded, the local date and
+ * time the shown output was fetched. The constructor builds the panel, gives the close button focus and default
  * status, and starts updateText. updateText calls Subsystem.displayRlimit on a CommandThread and,
  * on success, rewrites the area with the returned message lines. The Refresh action reruns the
  * same path.
@@ -17,10 +18,14 @@
 import common.DefaultCTListener;
 import common.Retryable;
 
+import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavTrace;
@@ -37,6 +42,11 @@
    
    Subsystem subsystem;
    CommonDialog thisDialog;
+   
+   // Header above the output: the subsystem name plus the time of the last successful fetch.
+   javax.swing.JLabel headerLabel;
+   String subsystemName;
+   DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
    private String	strProgressTitle = D390StringPool.get(781);
 	private String	strProgressMsg = D390StringPool.get(782);
@@ -47,7 +57,7 @@
       
       thisDialog = this;
       subsystem = s;
-	   s.getName();
+	   subsystemName = s.getName();
       
 		// Close takes focus and default status here, unlike the procedure dialogs, which focus
 		// Refresh.
@@ -62,7 +72,17 @@
 		scrollPane.setAlignmentY(javax.swing.JScrollPane.TOP_ALIGNMENT);
 		scrollPane.validate();
 		
-    JComponent jc = CMDef.addBorderPanes(null, null, scrollPane, null, null);
+		headerLabel = new javax.swing.JLabel();
+		headerLabel.setBorder(new EmptyBorder( 0, 0, 5, 0 ));
+		headerLabel.setLabelFor(outputArea);
+		updateHeader(null);
+		
+		// The header sits above the output; both go where the scroll pane alone used to go.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(headerLabel, BorderLayout.NORTH);
+		content.add(scrollPane, BorderLayout.CENTER);
+		
+    JComponent jc = CMDef.addBorderPanes(null, null, content, null, null);
 	 jc.setBorder(new EmptyBorder( 5, 5, 5, 5 ));
 	 setClient(jc);
     addButtonsActionListener(this);
@@ -81,7 +101,8 @@
 			// construction.
 			Context ctx = subsystem.displayRlimit((Retryable) thisDialog);
 			
-			// On error the area keeps its previous text and the context goes to commandFailed.
+			// On error the area keeps its previous text, the header keeps the time of that text,
+			// and the context goes to commandFailed.
 			if (!ctx.hasError()) {
 				Enumeration strings = ctx.getMessageText().elements();
 				
@@ -102,6 +123,7 @@
 					outputArea.append(s);
 				}
 				scrollPane.validate();
+				updateHeader(new Date());
 
 				commandSuccessful(ctx); 
 			} else { 
@@ -112,6 +134,18 @@
 	ct0.setProgressMsg(strProgressMsg, strProgressTitle); 
 	ct0.start(); 
 }	
+
+   /**
+    * Names the subsystem in the header and, when a time is given, the moment the shown output
+    * was fetched. A null time means no run has succeeded yet.
+    */
+   void updateHeader(Date fetched) {
+      if (fetched == null) {
+         headerLabel.setText(subsystemName);
+      } else {
+         headerLabel.setText(subsystemName + " - " + timeFormat.format(fetched));
+      }
+   }
 
    public void actionPerformed(java.awt.event.ActionEvent e) {
       if (e.getActionCommand().equals("Refresh")) {
